The avatar vote screen has four failure paths: the member is not logged in, initialisation fails, the intent URI is missing a parameter, or the avatar context cannot be loaded. Each one builds the same full-screen exception layout with its own copy of the same inflate and add calls. Three of them also set a resource id on the exception and show the error dialog. These copies can drift apart, for example in layout parameters or call order. The exception screen and the fatal-error dialog should be set up in one place, and each failure should look and behave exactly as it does today.

Every failure path here sets up the screen the same way. It inflates `R.layout.avatar_main_exception` with a null root and adds the result with `addContentView` using FILL_PARENT in both directions. In the not-logged-in branch of `onCreate` that is all it does before posting `login()`. In the catch after `init()`, the catch around the `getIntentData` calls, and the `AvatarException` catch in `initView`, it then sets a resource id on the exception, calls `alertError(e)` and returns. The only real difference between the three catches is the string id. The first two use `R.string.apprication_initialize_error` and `initView` uses `R.string.avatar_get_display_error`.

That is one copy of a two-call sequence, three copies of a four-call sequence, and some stray "表示" comments that sit in one place and not another. If someone later changes the layout parameters, or adds something to the exception view, they have to find all four spots. Missing one would make one failure look different from the others for no reason.

I will add two private helpers at the end of the class. `addExceptionView()` inflates and adds the exception layout. `showFatalError(AvatarException e, int resourceId)` calls `addExceptionView()`, sets the resource id and calls `alertError(e)`, in the same order as today. The not-logged-in branch calls only `addExceptionView()`, because it has no exception and shows no dialog, only the layout while login is posted. The three catches each become `showFatalError(e, ...)` followed by their existing `return`.

I keep the `return` in the callers instead of hiding it behind a boolean result from the helper. The early exit is the important control flow in `onCreate` and `initView`, and it should stay readable at the catch site. I also don't fold the not-logged-in case into `showFatalError` with a null exception. That would need a null check and would blur the fact that this path opens no dialog. Two small helpers, one built on the other, match the two shapes that already exist.

Here are two examples. First, an intent whose URI lacks `sessionId`. Today `getIntentData(uri, "sessionId", true)` throws, the catch adds the exception layout, sets `apprication_initialize_error`, shows the dialog and returns before any `AvatarContextDownloadTask` starts. With the helper, the same catch calls `showFatalError(e, R.string.apprication_initialize_error)`, which adds the same layout, sets the same id and shows the same dialog, and then the same `return` follows. Second, a failure in `mContextMgr.getEquip` inside `initView`. It still adds the layout and raises the dialog with `avatar_get_display_error`, and it still returns before the vote controls are added, so `buttonComeon` stays null as before.

Each removed `View view` local lived in its own block, so nothing else in those methods refers to it. The later `View view` in `initView`, which inflates `avatar_main_vote`, is declared after the try/catch and does not clash. The comment in the login branch saying the exception layout fills the screen is still true. So is the comment in `initView` about `setContentView` replacing anything added earlier with `addContentView`, because the helper still uses `addContentView`. The `AvatarServerException` branch goes through `alertServerError` and does not touch the exception layout, so it stays as it is.

Callers outside the class only reach `onAvatarStop()`, from the GL surface view and the vote view, and that method does not change. The helpers are private, so no other file can depend on them. `alertError` and `setResourceId` are called with the same argument types they get today, and the `R.string` ids are ints, which probably matches the `setResourceId` parameter since the current code already passes them straight through.

A test should check each of the four paths. When not logged in, the exception layout is added and no error dialog appears. When `init()` throws, the layout is added and the dialog uses `apprication_initialize_error`. When a required intent key is missing, the result is the same and no download starts. When `getEquip` fails, the layout is added, the dialog uses `avatar_get_display_error`, and the vote layout is never inflated.

@@ -140,9 +140,7 @@
 
 		// GAIA認証チェック
 		if (!GaiaFactory.getGaia().isLoggedIn()) {
-			View view = getLayoutInflater().inflate(R.layout.avatar_main_exception,
-					null);
-			addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			addExceptionView();
 
 			// login() is posted to run after onCreate returns instead of being called inside it.
 			// Meanwhile the exception layout fills the screen.
@@ -160,11 +158,7 @@
 				// no files are copied and no download starts.
 				init();
 			} catch (AvatarException e) {
-				View view = getLayoutInflater().inflate(R.layout.avatar_main_exception,
-						null);
-				addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				e.setResourceId(R.string.apprication_initialize_error); // 致命的エラー（重大レベル）
-				alertError(e); // ダイアログ表示
+				showFatalError(e, R.string.apprication_initialize_error); // 致命的エラー（重大レベル）
 				return; // 処理を異常終了する。
 			}
 
@@ -220,13 +214,7 @@
 				mSessionId = getIntentData(uri, "sessionId", true);
 
 			} catch (AvatarException e) {
-				View view = getLayoutInflater().inflate(R.layout.avatar_main_exception,
-						null);
-				addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-				// 表示
-				e.setResourceId(R.string.apprication_initialize_error); // 致命的エラー（重大レベル）
-				alertError(e); // ダイアログ表示
+				showFatalError(e, R.string.apprication_initialize_error); // 致命的エラー（重大レベル）
 				return; // 処理を異常終了する。
 			}
 
@@ -282,12 +270,7 @@
 
 			setContentView(mGlViewAvatar);
 		} catch (AvatarException e) {
-			View view = getLayoutInflater().inflate(R.layout.avatar_main_exception,
-					null);
-			addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			// 表示
-			e.setResourceId(R.string.avatar_get_display_error); // 致命的エラー（重大レベル）
-			alertError(e); // ダイアログ表示
+			showFatalError(e, R.string.avatar_get_display_error); // 致命的エラー（重大レベル）
 			return; // 処理を異常終了する。
 		} catch (AvatarServerException ase) {
 			// On a server error the vote controls are never added, so buttonComeon stays null.
@@ -436,4 +419,24 @@
 		((AvatarVoteGLSurfaceView)mGlViewAvatar).onComeonAvatar(this, isChecked);
 	}
 
+	/**
+	 * 例外画面を全画面で表示する
+	 */
+	private void addExceptionView() {
+		View view = getLayoutInflater().inflate(R.layout.avatar_main_exception,
+				null);
+		addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * 例外画面を表示し、エラーダイアログを表示する
+	 * @param e 発生した例外
+	 * @param resourceId 表示するメッセージのリソースID
+	 */
+	private void showFatalError(AvatarException e, int resourceId) {
+		addExceptionView();
+		e.setResourceId(resourceId);
+		alertError(e); // ダイアログ表示
+	}
+
 }
